When one of the fourteen images fails to load during class initialization, for example because a resource is missing from the bundle or a file is corrupt, every image already created before the failure is leaked. Class initialization then fails, the constants are never assigned, and nothing can reach those images to release them, so their native graphics resources stay allocated for the life of the process. A failed initialization should leave nothing behind: the images that were created should be released before the error propagates. A successful load must behave exactly as it does today.

The static initializer loads fourteen images one after another into local variables. It opens each resource stream with getResourceAsStream and passes the stream straight to new Image(null, stream). The finally block closes every stream that was opened and skips the nulls. Only after the try/finally completes are the locals copied into the static final fields. The stream side of failure handling is careful. The image side has no handling at all.

Each SWT Image holds a native handle that is released only by an explicit dispose(). If the constructor throws partway through the sequence, the images built so far sit in locals that go out of scope as the exception leaves the initializer. The JVM wraps the exception in an ExceptionInInitializerError, and the class is marked as failed, so later access gives NoClassDefFoundError. The constants are never assigned, so no caller, and nothing else, can ever dispose those images. Garbage collection does not free an SWT Image's handle, so the resources are simply lost.

Here is a concrete case. If "images/warning-badge.gif" is missing, getResourceAsStream returns null and the eleventh constructor call throws. At that point svc, svcEditor, lockWatermark, the three header pieces, the three dim header pieces and errorBadge exist, which is ten live images. Today all ten leak. After the fix, the finally block sees that loading did not finish and disposes those ten. The four locals never reached, warningBadge, inheritedIcon, inheritedMethod and overridingMethod, are still null and are skipped. On a full successful load, the flag is set as the last statement of the try. Nothing is disposed, and the fourteen assignments run as before, so SERVICE_EDITOR, ERROR_BADGE and the rest hold the same live images that callers use for icons, badges and header backgrounds today.

I want a success flag checked in the existing finally block, not a catch clause that disposes and rethrows. Failures here are not only IllegalArgumentException from a null stream. SWT also throws SWTException for unreadable image data and can throw SWTError when it runs out of handles. A catch would have to name Throwable and rethrow it, which is clumsy in a static initializer because of checked-exception rules. The flag approach also fits the shape the code already has: the finally block already decides per stream what to release, and it now decides the same for images. I set `loaded = true` only after the last constructor call, so any throwable that escapes the try counts as a failure.

The disposal goes through a small private helper that mirrors close(). It ignores null, which covers every image the sequence never reached. It also swallows a RuntimeException from dispose(), for the same reason close() swallows IOException: a problem during cleanup must not stop the remaining disposals or replace the exception that is already propagating. The original load failure is the useful diagnostic and has to reach the caller unchanged. Streams are still closed first and images disposed after. The two cleanups are independent, so their order does not matter.

Some comments need mending. The try comment says a failure "stops the sequence" and says nothing of cleanup. The finally comment describes only stream closing. The finally comment now mentions that the images already created are released. The closing note on the assignments, that they are reached only if all fourteen loads succeeded, stays true. The flag gets its own short comment explaining that it stays false until the last load completes.

A few edge cases. Disposing an image twice is harmless in SWT, but that cannot happen here anyway, because each local is disposed at most once and only on the failure path. If the very first load fails, every image local is null and the dispose block does nothing. The class's public surface does not change: no field is renamed, no new public member exists, and the success path assigns identical objects. The existing test that compares an editor's title image against SERVICE_EDITOR therefore sees the same reference it does today.

A test should pin down that a normal initialization leaves all fourteen constants non-null and not disposed, since the new failure path must never fire on success. The failure path is harder to test because class initialization happens once per class loader. The most practical check is probably to load the class through a separate class loader with one resource withheld and confirm that the earlier images report isDisposed. That still has to be checked against how the test harness sets up SWT's display.

@@ -75,6 +75,10 @@
         Image inheritedIcon = null;
         Image inheritedMethod = null;
         Image overridingMethod = null;
+        
+        // Stays false until the last load completes; while it is false the finally block treats
+        // the initializer as failed and releases any images that were already created.
+        boolean loaded = false;
         try {
             // Each stream is opened and read into an Image right away, in this order, with paths
             // resolved relative to ServiceViewPlugin's package. Image(null, stream) passes no
@@ -108,11 +112,13 @@
             inheritedMethod = new Image(null, streamInheritedMethod);
             streamOverridingMethod = ServiceViewPlugin.class.getResourceAsStream("images/overriding-method-badge.png");
             overridingMethod = new Image(null, streamOverridingMethod);
+            loaded = true;
             }
         finally {
             // Runs on success and on failure. Because close() skips null streams, a failure at the
-            // third load closes only the first three streams, and the exception then propagates
-            // out of the static initializer.
+            // third load closes only the first three streams. On failure the images created so far
+            // are disposed too, since nothing could reach them afterwards, and the exception then
+            // propagates out of the static initializer.
             close(streamSvc);
             close(streamSvcEditor);
             close(streamLockWatermark);
@@ -127,6 +133,23 @@
             close(streamInheritedIcon);
             close(streamInheritedMethod);
             close(streamOverridingMethod);
+            
+            if (!loaded) {
+                dispose(svc);
+                dispose(svcEditor);
+                dispose(lockWatermark);
+                dispose(headerLeft);
+                dispose(headerCenter);
+                dispose(headerRight);
+                dispose(dimHeaderLeft);
+                dispose(dimHeaderCenter);
+                dispose(dimHeaderRight);
+                dispose(errorBadge);
+                dispose(warningBadge);
+                dispose(inheritedIcon);
+                dispose(inheritedMethod);
+                dispose(overridingMethod);
+                }
             }
 
         // Reached only if all fourteen loads succeeded.
@@ -163,4 +186,22 @@
         catch (IOException ioe) {
             }
         }
+    
+    /**
+     * Releases an image created before a later load failed. Null is ignored, since images never
+     * reached stay null, and a RuntimeException is swallowed so one failed dispose neither stops
+     * the remaining disposals nor replaces the exception already in flight.
+     */
+    private static void dispose(Image image)
+        {
+        if (image == null) {
+            return;
+            }
+        
+        try {
+            image.dispose();
+            }
+        catch (RuntimeException re) {
+            }
+        }
     }
